When a long run of bytes without an LF is logged, such as a compressed or binary body, the whole run comes out as one log line, however long it is. Such lines are hard to read and awkward for many log viewers and tools. It should be possible to set, when a wire logger is created, the most bytes that go on one line. Longer runs should then continue on further lines, with "..." after the closing quote of each line that was broken. A negative limit should be rejected with an IllegalArgumentException. Loggers created as they are today must log exactly what they log now.

The loop in logStream gathers text in a StringBuilder and hands it to the logger in only two situations: when it meets an LF, and once more after the end of the stream if something is left over. Nothing else empties the builder. For header lines that works well, because an LF is never far away. For a body that happens to contain no LF, the builder grows until the stream ends and everything arrives as a single line.

That gets worse with the kind of data that lacks LFs most often. A CR is written as the four characters `[\r]`, and bytes above 127 are written as hex escapes, so each such byte costs several characters. A buffer of a few thousand binary bytes therefore turns into a line several times that long. LoggingSessionInputBuffer passes on whatever range a read returned, so the line length follows from the size of the read and not from anything a person reading the log has chosen.

What I want is an upper bound that belongs to the instance. The direction prefix and the instance prefix already meet in logStream, and every array-based call probably ends up there, so one check in that loop should cover input and output alike. Putting the bound in the callers instead would mean cutting up the arrays before logging. They would then have to know where the LFs are so as not to cut in silly places, and each of them would need the same code.

The limit has to be opt-in. The text of these lines may well be searched for or compared somewhere, so changing the default is not something I would do in passing. I add a third constructor that takes the limit, and let the two-argument one delegate to it with 0, which means no limit. The one-argument constructor already delegates to the two-argument one, so both existing ways of creating the object end up with 0. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake in configuration, so the new constructor throws IllegalArgumentException for it.

I count bytes rather than characters. A character limit sounds closer to what a viewer cares about, but it raises the question of what to do with an escape that straddles the limit, or with one that is longer than the limit itself. With bytes neither question arises: each byte contributes its character or its whole escape to one line. It also has a practical use, since in a broken run every line except the last stands for the same number of bytes, so a position in the body can be worked out by counting lines. The price is that the width of lines varies with how many escapes they hold, but it is still bounded.

The moment of breaking matters more than it first seems. If I broke as soon as the count reached the limit, a run of exactly that many bytes would be marked as continued although nothing follows. So the check sits at the top of the loop body, before the next byte is handled: a line is only broken once there is another byte to put on the following one. The "..." is then always true, and it means that the same call goes on with at least one more byte.

The marker itself is needed because a line without `[\n]` at the end already has a meaning today, namely that the logged bytes stopped there. Without a marker, a reader could not tell a broken line from the end of one buffer followed by the start of another. I place it after the closing quote, not inside, so that it cannot be confused with three dots that are really in the data.

An LF gets special treatment. If the line is full and the next byte is the LF, breaking would produce a line holding nothing but `[\n]`, which is noise. The check therefore lets an LF through, and it closes the full line. I do not extend this to CR. A CR does not end a line in this loop, and a stream of nothing but CRs would escape the limit if it were exempt. The consequence is that text which fills the limit exactly and ends in CR LF gets a second line with `[\r][\n]`. That is acceptable, and anyone who minds it can pick a slightly larger limit.

Take a limit of 4 and an empty instance prefix, with the bytes of `ABCDEF` given as input. The present lines produce ` << "ABCDEF"`, and so will a logger without a limit. With the limit, A to D are gathered and the count stands at 4. On reading E the loop logs ` << "ABCD"...`, starts again from zero, and after the end of the stream the remainder is logged as ` << "EF"`.

Under the same limit, `ABCD` followed by an LF stays on one line, ` << "ABCD[\n]"`, which is identical to today's output. Just `ABCD` gives ` << "ABCD"` with no marker, again the same as now. `ABCD` with CR LF gives ` << "ABCD"...` and then ` << "[\r][\n]"`, where the present lines give ` << "ABCD[\r][\n]"`.

With breaking there would be three places that put quotes and prefixes around the text, and the two existing ones already repeat each other with a series of insert calls at position 0. I move that into one private method which takes the direction prefix, the builder and the ending, logs the line and clears the builder. It joins the same parts in the same order: instance prefix, a space, direction prefix, opening quote, text, closing quote. With an empty ending the string is the same as before. The method declares IOException as logStream does, so whatever the logger call may throw keeps travelling the same way.

The counter needs to go back to zero both at a break and at an LF, otherwise the second line of a text would be broken too early. Without a limit the counter still runs but is never consulted, because the condition first asks whether the limit is above 0. A very long stream that makes it wrap around does no harm in that case. With a limit, the count never goes beyond one more than the limit, and that only for a closing LF.

Tests should pin down the default first: text with several LFs and a trailing remainder through the two-argument constructor, compared with the exact strings of today. With a limit, I would cover a run shorter than it, equal to it and one byte longer, a run several times as long, an LF right after a full line, CR LF in the same place, and two LF-terminated texts in one call so that a missing reset shows up. A binary byte at the break should appear as a whole escape on one line. Output deserves one case as well as input, and a negative limit should throw. The comments that say when a line is logged have to mention the limit too, since the LF is no longer the only thing that can end a line in mid-stream.

@@ -3,7 +3,8 @@
  * ", and the instance prefix comes first on every line. Each entry point wraps its bytes in a
  * ByteArrayInputStream and hands it to logStream. logStream reads to the end of the stream, writes
  * CR, LF and non-printable bytes as escapes, and logs one quoted line at each LF and one more for
- * any trailing bytes.
+ * any trailing bytes. An instance created with a line limit also breaks long runs without an LF
+ * into several lines; each line broken that way has "..." after its closing quote.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 import java.io.InputStream;
 
 /**
- * Logs bytes read and written as readable text lines.
+ * Logs bytes read and written as readable text lines. The number of bytes on one line can be
+ * limited, which keeps binary data without line ends readable.
  */
 public class WireLogger
 	{
 
 	public Logger logger;
 	public final String prefix;
+	/**
+	 * The most bytes that go on one line, not counting an LF that ends it. 0 means no limit.
+	 */
+	public final int maxLineBytes;
+
+	// Follows the closing quote of a line that was broken because it reached the limit.
+	private static final String CONTINUED = "...";
 
 	public WireLogger(final Logger logger)
 		{
@@ -26,8 +35,24 @@
 		}
 	public WireLogger(final Logger logger, final String prefix)
 		{
+		this(logger,prefix,0);
+		}
+	/**
+	 * Creates a logger that puts at most maxLineBytes bytes on one line and continues longer runs
+	 * on further lines. The limit counts bytes, not characters, so an escape is never split.
+	 *
+	 * @param maxLineBytes the most bytes per line, or 0 to break lines only at an LF
+	 * @throws IllegalArgumentException if maxLineBytes is negative
+	 */
+	public WireLogger(final Logger logger, final String prefix, final int maxLineBytes)
+		{
+		if (maxLineBytes < 0)
+			{
+			throw new IllegalArgumentException("Line limit may not be negative: " + maxLineBytes);
+			}
 		this.logger = logger;
 		this.prefix = prefix;
+		this.maxLineBytes = maxLineBytes;
 		}
 
 	/**
@@ -78,29 +103,38 @@
 		logStream(">> ",inputStream);
 		}
 
+	/**
+	 * Reads the stream to its end and logs what it holds. A line ends at an LF, at the end of the
+	 * stream, or when it is full and a byte other than an LF follows.
+	 */
 	public final void logStream(String prefix,InputStream stream) throws IOException
 		{
 		StringBuilder builder = new StringBuilder();
+		// bytes on the current line so far
+		int lineBytes = 0;
 		int next;
 		// read returns 0 to 255 per byte, or -1 at the end of the stream.
 		while ((next = stream.read()) != -1)
 			{
+			// Break a full line only now that another byte is there, so that the mark is never put
+			// on the last line. An LF still goes on the full line.
+			if (maxLineBytes > 0 && lineBytes == maxLineBytes && next != '\n')
+				{
+				logLine(prefix,builder,CONTINUED);
+				lineBytes = 0;
+				}
+			lineBytes++;
 			switch (next)
 				{
 				case '\r':
 					builder.append("[\\r]");
 					break;
 				case '\n':
-					// An LF ends the line: "[\n]" and the closing quote are appended, then the
-					// opening quote and the direction prefix are put in front. With an empty
-					// instance prefix, the bytes O K CR LF give the line ` << "OK[\r][\n]"`.
-					builder.append("[\\n]\"");
-					// end-of-liner, so flush the string
-					builder.insert(0, "\"");
-					builder.insert(0,prefix);
-					logger.log(this.prefix + " " +  builder.toString());
-					// reset
-					builder.setLength(0);
+					// An LF ends the line. With an empty instance prefix and no limit, the input
+					// bytes O K CR LF give the line ` << "OK[\r][\n]"`.
+					builder.append("[\\n]");
+					logLine(prefix,builder,"");
+					lineBytes = 0;
 					break;
 				default:
 					// Control bytes and bytes above 127 are written as unpadded hex, so 9 becomes
@@ -123,10 +157,17 @@
 		if (builder.length() > 0)
 			{
 			// Bytes after the last LF are quoted the same way, but without a "[\n]" marker.
-			builder.append('"');
-			builder.insert(0, '"');
-			builder.insert(0,prefix);
-			logger.log(this.prefix + " " + builder.toString());
+			logLine(prefix,builder,"");
 			}
 		}
+
+	/**
+	 * Logs the text gathered so far as one quoted line and empties the builder for the next one.
+	 * The ending comes after the closing quote, so it cannot be mistaken for logged data.
+	 */
+	private void logLine(String prefix,StringBuilder builder,String ending) throws IOException
+		{
+		logger.log(this.prefix + " " + prefix + "\"" + builder.toString() + "\"" + ending);
+		builder.setLength(0);
+		}
 	}
